The private holder that carries the checked hosts and host type from precheck to buildTask starts with both values null and is filled in step by step, so a forgotten step would pass unnoticed. It should always be complete and unchangeable, with task creation behaving as before.

At the end of precheck, a PerformAMTWithPPRHostObject is created empty, then given its hosts through setHosts and its type through setHostType, and only then returned. Its two fields start as null and can be reassigned at any time. Nothing needs that freedom: both values are known on the line where the object is created, and the type is always HostTypeEnum.REDFISH_HOST. The holder's own comment has to warn that the fields stay null until precheck sets them, which describes a state that serves no purpose.

I want the holder to take both values in its constructor and keep them in final fields. The setters then have no job and can go, and precheck shrinks to a single return. I considered dropping the host type from the holder, since it is constant here, but the comment in precheck ties that choice to the Redfish check on the hosts, so it reads best decided there. Returning the bare list would also force an unchecked cast on whoever receives it as an Object. The getters keep their names and results, so the code in buildTask that reads the holder should need no change.

Take a request that resolves to two hosts, A and B. Today the holder goes from null and null, to the list [A, B] with a null type, to [A, B] with REDFISH_HOST. With the constructor it is [A, B] with REDFISH_HOST from the start, and the returned content is the same. The difference shows in a mistake: if someone drops the setHostType call today, the class still compiles and hands on a null type, whereas leaving out a constructor argument does not compile.

The final fields fix the references only; the list is stored as it is, not copied, just as the setter does now. The holder's comment must change because its remark about null becomes false. A test should pin down that a supported Redfish request still reaches task building with the same hosts in the same order and with REDFISH_HOST as the type.

@@ -97,10 +97,7 @@
 
         // The type is set to REDFISH_HOST directly rather than read from a host, in line with the
         // Redfish check each host went through above.
-        PerformAMTWithPPRHostObject preCheckArgs = new PerformAMTWithPPRHostObject();
-        preCheckArgs.setHosts(hosts);
-        preCheckArgs.setHostType(HostTypeEnum.REDFISH_HOST);
-        return preCheckArgs;
+        return new PerformAMTWithPPRHostObject(HostTypeEnum.REDFISH_HOST, hosts);
     }
 
     /**
@@ -183,24 +180,23 @@
     }
 
     /**
-     * Carries precheck's validated host list and host type to buildTask; both fields stay null
-     * until precheck sets them.
+     * Carries precheck's validated host list and host type to buildTask; both fields are set once,
+     * when precheck creates the holder.
      */
     private static class PerformAMTWithPPRHostObject {
-        private HostTypeEnum hostType = null;
-        private List<SsmViewHostdetail> hosts = null;
+        private final HostTypeEnum hostType;
+        private final List<SsmViewHostdetail> hosts;
+
+        PerformAMTWithPPRHostObject(HostTypeEnum hostType, List<SsmViewHostdetail> hosts) {
+            this.hostType = hostType;
+            this.hosts = hosts;
+        }
 
         public HostTypeEnum getHostType() {
             return hostType;
         }
-        public void setHostType(HostTypeEnum hostType) {
-            this.hostType = hostType;
-        }
         public List<SsmViewHostdetail> getHosts() {
             return hosts;
         }
-        public void setHosts(List<SsmViewHostdetail> hosts) {
-            this.hosts = hosts;
-        }
     }
 }
